The example always checks the second row's box after the window opens, so it breaks on a line with only one child, and there is no way to start with another row checked. Let an optional third argument choose the row, and have a row outside the table check nothing instead of failing.

At the end of the startup runnable the code calls boxes.get(table.getItems().get(1)).setSelected(true). The index 1 is fixed, and the comment beside it admits that at least two children are needed. With a single child, get(1) throws IndexOutOfBoundsException on the FX thread right after stage.show(). There is also no way to try the listener on any other row without changing the code.

I want an optional third command-line argument holding a 1-based row number. I will parse it in main before Platform.startup, next to where args[0] and args[1] are read. A malformed number then fails with a NumberFormatException before any window opens, rather than inside the FX runnable. Without the argument the value is 2, so a plain two-argument run behaves as it does today. I am keeping the row position rather than switching to a box number. By the time the check runs, the items are already sorted by No. descending, and the current code also picks a position in that sorted list.

Inside the runnable the check is guarded by 1 <= startRow <= table.getItems().size(). A row in range checks the box at startRow - 1. Anything else, 0 and negative numbers included, prints one line saying there is no such row and how many lines the table has, and checks nothing. The comment has to be rewritten, because the "needs at least two children" warning stops being true. A test should cover a one-child line with no argument, an argument of 1, and an argument larger than the child count.

Take a line with three children and no third argument. The sorted items carry boxes 3, 2 and 1, row 2 holds box 2, and one "checked 2 ...: true" line is printed, as today. With "1" as the argument, box 3 in the top row is checked instead. For a line with one child the current code throws. The new code prints "no row 2 to check among 1 lines" and leaves the window open with nothing checked.

@@ -32,6 +32,9 @@
 	public static void main(String[] args) throws Exception {
 		TCSession session = TCSession.load(new File(args[0]));
 		AIFComponentContext[] lines = session.stringToComponent(args[1]).getChildren();
+		// The optional third argument is the 1-based row, in sorted order, whose box is checked
+		// at start; without it the second row is checked.
+		int startRow = args.length > 2 ? Integer.parseInt(args[2]) : 2;
 		Platform.startup(() -> {
 			TableView<TCComponent> table = new TableView<>();
 			Map<TCComponent, KIndexCheckBox> boxes = new HashMap<>();
@@ -77,9 +80,13 @@
 			// Hiding the stage calls Platform.exit, which ends the FX thread.
 			stage.setOnHidden(e -> Platform.exit());
 			stage.show();
-			// Checking the second row's box after show fires its listener, so one "checked" line
-			// is printed at start. This needs at least two children.
-			boxes.get(table.getItems().get(1)).setSelected(true);
+			// Checking the chosen row's box after show fires its listener, so one "checked" line
+			// is printed at start. A row outside the table checks nothing and says so instead.
+			if (startRow >= 1 && startRow <= table.getItems().size()) {
+				boxes.get(table.getItems().get(startRow - 1)).setSelected(true);
+			} else {
+				System.out.println("no row " + startRow + " to check among " + table.getItems().size() + " lines");
+			}
 		});
 	}
 }
